On the expertise information step, the approve button works before there is anything to approve: it is present while the information is loading and when no information arrives. Users should be offered approval only once the information has loaded successfully; otherwise they can still leave through the top bar. A quick second tap on approve, or on the exit sheet's primary button, also logs and navigates again. Taps should do nothing while the screen is not in its active, resumed state. Finally, both bars must always act on the same view model as the screen itself.

The step exists so that the user reads a warning and then approves it or leaves. Today the Scaffold's bottomBar slot calls InfoBottomBar unconditionally, so the approve button does not depend on uiState at all. The body does depend on it: Init and Loading show a spinner, and the comment above the when says that any other state leaves the column empty while the bars stay visible.

That gives a concrete wrong result. With uiState equal to Loading, the user sees the spinner and a live button. A tap on it sends ApproveClicked for WarningPage and calls onNavigateToNextStep, so an approval is recorded for text that has never been on screen. The same happens in a state that is neither Init, Loading nor Success, where the column is blank.

I want the bottom bar to follow the state that the body already follows. The slot composes InfoBottomBar only when uiState is Success. With Loading the slot is empty, and when the state turns to Success the slot recomposes and the bar appears together with the content. If the state ever returns to Loading, the bar goes away again, which is right because the text has gone as well.

An alternative is to keep the bar in place and make its click do nothing until Success. I reject that, because a button that looks normal and ignores taps is worse than no button. A disabled look would be nicer, but ExpertiseInfoBottomBarData is only given an onClick here, and I do not want to assume that it accepts an enabled flag. Leaving the bar out needs nothing from the component.

This has a consequence that I accept deliberately. If loading ends without Success, the user can no longer push through to the next step and can only leave through the top bar. That is a stricter flow than today, but moving on means approving a warning that was not displayed. A retry action would be a useful follow-up; it probably needs support from the view model, so I keep it out of this work.

I use Success itself as the condition and do not inspect its data. A Success whose data is null or has no text still offers approval, as it does now. Deciding that an empty answer should block the flow is a product question about what the server may return, and it is separate from showing the button too early.

The second weakness is repetition. The approve onClick logs, builds the transaction data and calls onNavigateToNextStep every time it fires. Two quick taps therefore send ApproveClicked twice and ask for the next step twice, which can put that step on the back stack two times. The exit sheet's primary button has the same shape: it logs CancelClicked and calls onClose, so a double tap may close the screen underneath as well.

For this I check the lifecycle before acting. A small private helper on LifecycleOwner runs its action only while the current state is RESUMED. When the host navigates with the Navigation library, the entry being left drops below RESUMED as the navigation starts, so the second tap finds a lower state and does nothing. In the double tap example, the first tap logs once and navigates once, and the second one neither logs nor navigates.

The obvious alternative is a remembered boolean that is set on the first tap. It has a trap: if the host decides not to navigate, for example because the transaction data is null, the flag stays set and the button is dead. It would also need resetting when the user comes back from the next step. The lifecycle check has no state of its own, so the buttons work again whenever the screen is resumed.

The check has limits that I should be honest about. It relies on the host lowering the lifecycle promptly. That is how Navigation behaves, but I still have to check how this screen is hosted; a host that starts an activity or commits a fragment asynchronously may leave a short window. The check also ignores taps during an entry animation, before the screen reaches RESUMED, which is harmless for a warning page.

I apply the same check to the top bar action that opens the sheet. Otherwise a tap on it just after approving could call showBottomSheet on the view model's manager while the screen is leaving, and the user could come back to an open exit warning. The secondary button stays unguarded, because it only hides the sheet and hiding it twice should do no harm.

The third point is which view model the bars use. InfoTopAppBar and InfoBottomBar each default to hiltViewModel(), and the Scaffold calls them without passing one. That matches the screen's instance only when the screen was itself given the default from the same owner. If a caller hands InfoScreen another InfoViewModel, the top bar opens ExitWarning on a bottomSheetManager that the sheet layout does not observe, and approval reads transactionData from the wrong instance. With approval now decided by the screen's uiState, reading the data elsewhere would be even harder to defend, so I pass viewModel explicitly. The defaulted parameters stay, so existing calls to the bar functions still compile.

What happens inside an accepted click does not change. ApproveClicked is still logged before navigation, a null transactionData is still passed on as null, and a missing city still becomes "Tüm iller" while the town is copied as it is. I use LocalLifecycleOwner from the Compose UI platform package because it exists across Compose versions, although newer ones mark it as deprecated in favour of the lifecycle artifact. The comments that say both bars stay visible, and that the helpers fetch the view model themselves, become false, so they have to be reworded.

A Compose test should pin down the visible rules. With Init or Loading the approve button does not exist, and with Success it does. With a LifecycleOwner provided by the test in RESUMED, one click yields one ApproveClicked and one navigation; after the owner moves to STARTED, a further click yields neither. The same pair of checks belongs on the exit sheet's primary button. A last case passes an explicit view model to InfoScreen and verifies that the top bar action opens the sheet through that instance's bottomSheetManager.

@@ -1,10 +1,11 @@
 /*
  * Renders the expertise information step of the sell-auto-bid flow. It has a top bar whose action
  * opens an exit warning sheet, a body driven by the view model's uiState, and a bottom bar that
- * hands transaction data to the next step. InfoScreen collects uiState and hosts everything inside
- * a modal sheet layout bound to the view model's bottomSheetManager, so sheets opened from the top
- * bar cover the scaffold. The bar helpers obtain InfoViewModel through hiltViewModel, and each
- * user action logs an event on WarningPage through sendSellOtobidEdrLog before acting.
+ * hands transaction data to the next step and is offered only once the information has loaded.
+ * InfoScreen collects uiState and hosts everything inside a modal sheet layout bound to the view
+ * model's bottomSheetManager, so sheets opened from the top bar cover the scaffold. InfoScreen
+ * hands its own InfoViewModel to the bar helpers. Approving and exiting log an event on WarningPage
+ * through sendSellOtobidEdrLog before acting, and both are ignored unless the screen is resumed.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.info
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.jalvera.common.components.ui.loading.SahiLoading
@@ -75,7 +79,7 @@
         // bottomSheetManager, such as ExitWarning from the top bar, overlays the whole screen.
         SModalBottomSheetLayout(viewModel.bottomSheetManager) {
             Scaffold(
-                topBar = { InfoTopAppBar(appBridgeProvider, onClose) },
+                topBar = { InfoTopAppBar(appBridgeProvider, onClose, viewModel) },
                 content = { contentPadding ->
                     Column(
                         modifier = Modifier
@@ -85,7 +89,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Init and Loading both show the spinner, and any other state leaves the
-                        // column empty while the bars stay visible; the explicit cast in the
+                        // column empty with only the top bar visible; the explicit cast in the
                         // Success branch is needed because uiState is a delegated property and
                         // cannot be smart-cast.
                         when (uiState) {
@@ -100,15 +104,22 @@
                         }
                     }
                 },
-                bottomBar = { InfoBottomBar(onNavigateToNextStep) }
+                bottomBar = {
+                    // Approval is offered only together with the information it refers to, so
+                    // the slot stays empty while loading and when loading did not succeed.
+                    if (uiState is Success) {
+                        InfoBottomBar(onNavigateToNextStep, viewModel)
+                    }
+                }
             )
         }
     }
 }
 
 /**
- * The default hiltViewModel() gives the same instance as the screen's when called under the same
- * ViewModelStoreOwner, so this bottomSheetManager is the one the sheet layout observes.
+ * The exit warning is shown through [viewModel]'s bottomSheetManager, so [viewModel] has to be the
+ * instance whose manager the surrounding sheet layout observes. InfoScreen passes its own; the
+ * default hiltViewModel() matches it only under the same ViewModelStoreOwner.
  */
 @Composable
 fun InfoTopAppBar(
@@ -116,26 +127,33 @@
     onClose: () -> Unit,
     viewModel: InfoViewModel = hiltViewModel()
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // The primary sheet button logs CancelClicked and then calls onClose; the secondary button
-    // only hides the sheet and logs nothing.
+    // only hides the sheet and logs nothing. Opening the sheet and the primary button are ignored
+    // once the screen is on its way out, so a double tap cannot call onClose again.
     ExpertiseInformationTopBar(
         data = ExpertiseInformationTopBarData(
             title = stringResource(R.string.R1),
             onActionClick = {
-                viewModel.bottomSheetManager.showBottomSheet(
-                    ExitWarning(
-                        onPrimaryButtonClicked = {
-                            viewModel.sendSellOtobidEdrLog(
-                                SellAutoBidAction.CancelClicked,
-                                SellAutoBidPage.WarningPage
-                            )
-                            onClose()
-                        },
-                        onSecondaryButtonClicked = {
-                            viewModel.bottomSheetManager.hideBottomSheet()
-                        }
+                lifecycleOwner.runIfResumed {
+                    viewModel.bottomSheetManager.showBottomSheet(
+                        ExitWarning(
+                            onPrimaryButtonClicked = {
+                                lifecycleOwner.runIfResumed {
+                                    viewModel.sendSellOtobidEdrLog(
+                                        SellAutoBidAction.CancelClicked,
+                                        SellAutoBidPage.WarningPage
+                                    )
+                                    onClose()
+                                }
+                            },
+                            onSecondaryButtonClicked = {
+                                viewModel.bottomSheetManager.hideBottomSheet()
+                            }
+                        )
                     )
-                )
+                }
             }
         )
     )
@@ -146,28 +164,44 @@
     onNavigateToNextStep: (PostAuctionTransactionData?) -> Unit,
     viewModel: InfoViewModel = hiltViewModel()
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // The click logs ApproveClicked before navigating; when transactionData is null, null is
-    // passed to onNavigateToNextStep.
+    // passed to onNavigateToNextStep. A click that arrives once the screen is on its way out
+    // neither logs nor navigates.
     ExpertiseInfoBottomBar(
         data = ExpertiseInfoBottomBarData(
             onClick = {
-                viewModel.sendSellOtobidEdrLog(
-                    SellAutoBidAction.ApproveClicked,
-                    SellAutoBidPage.WarningPage
-                )
-                val transactionData = viewModel.transactionData?.let {
-                    // A missing city name is replaced by the literal "Tüm iller" and the town name
-                    // is copied unchanged, so it can stay null; for example city null and town "X"
-                    // become city "Tüm iller" and town "X".
-                    it.copy(
-                        preSelectedCityName = it.preSelectedCityName ?: "Tüm iller",
-                        preSelectedTownName = it.preSelectedTownName
+                lifecycleOwner.runIfResumed {
+                    viewModel.sendSellOtobidEdrLog(
+                        SellAutoBidAction.ApproveClicked,
+                        SellAutoBidPage.WarningPage
                     )
+                    val transactionData = viewModel.transactionData?.let {
+                        // A missing city name is replaced by the literal "Tüm iller" and the town
+                        // name is copied unchanged, so it can stay null; for example city null and
+                        // town "X" become city "Tüm iller" and town "X".
+                        it.copy(
+                            preSelectedCityName = it.preSelectedCityName ?: "Tüm iller",
+                            preSelectedTownName = it.preSelectedTownName
+                        )
+                    }
+                    onNavigateToNextStep(transactionData)
                 }
-                onNavigateToNextStep(transactionData)
             }
         )
     )
+}
+
+/**
+ * Runs [action] only while this owner is RESUMED. Navigation takes the screen it leaves out of
+ * RESUMED, so a tap that lands after that is dropped instead of repeating the action. No flag is
+ * kept, so taps work again as soon as the screen is resumed.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
 }
 
 @Composable
